A viewer who swipes through recommended rooms can meet the same room more than once. Repeats are removed only within one page, so a room from an earlier page, or the room the viewer opened, comes back later. Each viewer should get a given room id once per screen. If a page brings nothing new and more data exists, loading should carry on by itself for up to three further pages, then deliver the empty result as today. Rooms without an id keep their one-per-page rule. A second response for the same page must not advance paging or deliver anything.

The response handler in requestSlidingList removes repeats with a local HashSet named ids. That set is created afresh for every response, so it knows only the rooms of the page in hand. Nothing in the handler compares a page with the pages that came before it. The room posted through onLiveInit is not consulted either.

A recommendation feed is probably re-ranked between requests, so a room at the end of page 1 can easily reappear on page 2. The room that the viewer opened is also a likely member of the feed, because it is live. In both cases the viewer swipes on and lands in a room already visited, which defeats the purpose of the list.

A concrete case shows it. The viewer joins room a, page 1 holds a, b, b and page 2 holds b, a, both with bHasMore true. The present code posts a, b for page 1 and b, a for page 2, so the viewer is offered a twice after already opening it, and b twice. With the new code page 1 posts only b. Page 2 contains nothing new, so page 3 is requested at once, and if page 3 holds c, the next list posted is c.

The fix needs memory that lives as long as the model, so I add a seenShowIds set next to pageNum and hasMore. It belongs there because it is paging state in the same sense: it describes how far this viewer has got through the feed. parseArgs puts the joined room's id into it before posting onLiveInit. The anchor branch needs no such step, since the list is meant for viewers.

I could leave the filtering to the screen that observes onListUpdated. However, the model already owns the deduplication rule, and splitting it would give two places that decide what a repeat is. The observer would also have no way to tell a page that was filtered down to nothing from the end of the feed. Keeping the rule here lets the model react to such a page.

That reaction is the second half of the work. Once repeats are dropped across pages, an empty result becomes much more likely than it is today. If the model merely posted an empty list, the viewer would be stuck at the last room until something triggered another request. The screen probably asks for more when the viewer nears the end, so it might never ask again if the list does not grow. The model therefore moves on to the next page itself when hasMore is true.

This continuation needs a limit. A server that keeps returning the same rooms with bHasMore true would otherwise cause an endless chain of requests. I set MAX_SKIPPED_PAGES to 3, so one call loads at most four pages: the one it asked for and three more. If the fourth still brings nothing new, the empty list is posted, which is what an observer receives today for an empty page. The next call then continues from the page after it.

The count of skipped pages travels as a parameter of loadPage rather than as another field. A field would have to be reset when a chain ends, including when a request in the middle fails, and ErrorConsumer has no access to the model's state. With a parameter, each call to requestSlidingList starts at 0 without any cleanup. A failure leaves pageNum on the page that failed, so a later call asks for that page again.

The continuation calls loadPage directly instead of going back through requestSlidingList. The public method probably refuses to start while slidingDisposable is still active, and the handler's posted block may run before the finished subscription reports itself disposed. Going through that check could silently drop the continuation. Since the response has already been handled at that point, starting the next page directly is safe.

There is a related gap around that posting step. pageNum changes only inside ThreadHelper.post, so a call that arrives after the response but before the posted block can ask for the same page again. Today both responses run pageNum += 1. If page 1 is fetched twice, pageNum goes from 1 to 3 and page 2 is never requested. The new code remembers which page a request was for and ignores a response whose page no longer equals pageNum. In the same situation pageNum then ends at 2.

Missing ids need care. The present code turns a null showId into an empty string, so one such room survives per page. If I remembered the empty string across pages in the same way, every later room without an id would vanish, although those rooms may well differ. takeUnseen therefore consults seenShowIds only for non-empty ids. The ids a, b, a, null, null on a first page still give a, b, null, and a second page of b, null gives just the room without an id.

Threading stays as it is for the paging fields. The comparison with seenShowIds moves into the block run by ThreadHelper.post, beside pageNum and hasMore, so a plain HashSet follows the same rules as they do. parseArgs is probably called on the main thread, and ThreadHelper.post probably runs there too, but that still has to be checked. Parsing the cells remains in the subscriber, so the heavier work does not move. If the model is cleared in the middle of a chain, disposables.add disposes the new subscription immediately, because the composite is already disposed.

For callers, the method signatures stay the same and onListUpdated still carries a list of ShowWrapper. What they notice is that lists no longer contain the opened room or earlier rooms, and that one call may lead to several requests before a list arrives. A response with null vctFeeds still posts nothing, although it now also counts as a page without new rooms and can trigger the next one. LiveHostFragment takes the model from its parent fragment and calls notifyFinish, so it is not affected.

Tests should pin down the sequence above with a joined room a, checking both the posted lists and the requested page numbers. Another test should return only known rooms with bHasMore true and expect exactly four requests followed by one empty list. A third should return only known rooms with bHasMore false and expect one request and an empty list. I would also cover two rooms without ids on separate pages, and two responses for page 1 that leave page 2 as the next one requested.

@@ -1,7 +1,8 @@
 /*
  * Backs the live room screen. parseArgs reads the launch bundle, decides between anchor and
  * viewer, registers for finish and switch callbacks from the room manager, and posts the first
- * room through onLiveInit. Viewers then page a recommended room list into onListUpdated. Call
+ * room through onLiveInit. Viewers then page a recommended room list into onListUpdated, which
+ * leaves out the room they opened and the rooms that earlier pages already delivered. Call
  * parseArgs before requestSlidingList or delegateIndex, because both read isAnchor, which stays
  * false until then. onCleared disposes every request and unregisters the callback.
  */
@@ -36,7 +37,7 @@
 class LiveViewModel: ViewModel() {
     // 初始化一个ShowData给Activity
     val onLiveInit: MutableLiveData<ShowWrapper> by lazy { MutableLiveData<ShowWrapper>() }
-    // 列表更新
+    // 列表更新，只包含之前没有下发过的直播间
     val onListUpdated: MutableLiveData<List<ShowWrapper>> by lazy { MutableLiveData<List<ShowWrapper>>() }
     // 列表滚动状态变更通知
     val onScrollableChanged: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -146,6 +147,9 @@
             bundle?.getSerializable("KEY_JOIN_ARGS")?.let {
                 if (it is JoinArgs) {
                     val showData = ShowWrapper(it)
+                    // The opened room is on screen already, so the recommended list must not
+                    // offer it again.
+                    seenShowIds.add(showData.joinArgs?.showId ?: "")
                     onLiveInit.postValue(showData)
                 }
             }
@@ -162,6 +166,11 @@
      * Once a response reports no more data, requestSlidingList returns early from then on.
      */
     private var hasMore = true
+    /**
+     * The showIds of the opened room and of every room delivered so far. Like pageNum, it is
+     * updated by responses only inside ThreadHelper.post.
+     */
+    private val seenShowIds = HashSet<String>()
 
     // 分页请求推荐列表
     fun requestSlidingList() {
@@ -184,8 +193,17 @@
             return
         }
 
+        loadPage(0)
+    }
+
+    /**
+     * Requests the page that pageNum points to. skippedPages counts the pages already passed over
+     * since the last requestSlidingList call because they held no new room.
+     */
+    private fun loadPage(skippedPages: Int) {
+        val page = pageNum
         val request = GetSlideShowListReq().apply {
-            iPageNum = pageNum
+            iPageNum = page
         }
 
         slidingDisposable = RoomFeedService().create(request)
@@ -198,32 +216,67 @@
                         ShowWrapper(this)
                     } else null
                     showData
-                }?.run {
-                    // 去掉重复数据
-                    val ids = HashSet<String>()
-                    // The first item per showId is kept, and a missing id counts as "". Example:
-                    // ids a, b, a, null, null give a, b, null.
-                    ArrayList<ShowWrapper>().also {
-                        forEach { show ->
-                            if (ids.add(show.joinArgs?.showId ?: "")) {
-                                it.add(show)
-                            }
-                        }
-                    }
-                }
-
-                Logger.info("LiveViewModel", "[requestSlidingList] page:$pageNum, more:${rsp.bHasMore}, size:${list?.size}")
+                }
+
                 // Paging state changes inside ThreadHelper.post. Page 1 succeeding makes the next
                 // request ask for page 2.
                 ThreadHelper.post {
-                    pageNum += 1
-                    hasMore = rsp.bHasMore
-                    if (list != null) {
-                        onListUpdated.postValue(list)
-                    }
+                    handlePage(page, list, rsp.bHasMore, skippedPages)
                 }
             }, ErrorConsumer)
             .apply { disposables.add(this) }
+    }
+
+    /**
+     * Advances the paging state and delivers the new rooms of a page. A page without any new room
+     * leads straight to the next one, at most MAX_SKIPPED_PAGES times in a row.
+     */
+    private fun handlePage(page: Int, list: List<ShowWrapper>?, more: Boolean, skippedPages: Int) {
+        // The same page can be requested twice before its first response gets here. Counting it
+        // twice would skip the page after it.
+        if (page != pageNum) {
+            Logger.warn("LiveViewModel", "[requestSlidingList] page:$page already handled, ignore")
+            return
+        }
+
+        val unseen = list?.let { takeUnseen(it) }
+        Logger.info("LiveViewModel", "[requestSlidingList] page:$page, more:$more, size:${unseen?.size}")
+        pageNum += 1
+        hasMore = more
+
+        val nothingNew = unseen == null || unseen.isEmpty()
+        if (nothingNew && hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+            // Not through requestSlidingList, because slidingDisposable may still count as active
+            // although its response has been handled.
+            loadPage(skippedPages + 1)
+            return
+        }
+
+        if (unseen != null) {
+            onListUpdated.postValue(unseen)
+        }
+    }
+
+    // 去掉重复数据，包括之前分页已下发的直播间
+    private fun takeUnseen(list: List<ShowWrapper>): List<ShowWrapper> {
+        val pageIds = HashSet<String>()
+        val unseen = ArrayList<ShowWrapper>()
+        // The first item per showId is kept, and a missing id counts as "". Example: ids
+        // a, b, a, null, null give a, b, null. Rooms without an id cannot be told apart, so they
+        // are only compared within their own page.
+        list.forEach { show ->
+            val showId = show.joinArgs?.showId ?: ""
+            if (pageIds.add(showId) && (showId.isEmpty() || showId !in seenShowIds)) {
+                unseen.add(show)
+            }
+        }
+        seenShowIds.addAll(pageIds)
+        return unseen
+    }
+
+    private companion object {
+        // 连续自动跳过无新数据分页的上限
+        const val MAX_SKIPPED_PAGES = 3
     }
 
     /**
